When the biller payment screen opens from a shortcut whose account is no longer stored, the shortcut's amount is lost and must be retyped. Fill the amount in there too, keeping the default account selection. A shortcut without an amount should simply prefill none, rather than crash.

The shortcut's amount is only used inside the `list.isNotEmpty()` branch. There `TRANAMOUNT` goes through `Utils.toDouble`, and the resulting text is written to `viewModel.model.amount` and to the `amount_to_pay` field. When `list` is empty, which probably means that no stored account matches the shortcut, the code only calls `sp_account.setDefaultSelection()` and returns. The amount is dropped, although it does not depend on which account pays.

I want both paths to fill the amount in the same way, so I move that step into a private function, `prefillShortcutAmount`, and call it from each. Calling it once before the branch would be shorter, but it would set the amount before the account in the matching case, and observers of the shared model might depend on the present order. In the fallback I call it before `setDefaultSelection()`, just as the matching path sets the amount before `setSelectedItem`. Whether the picker's listener touches the amount still has to be checked.

The present `shortcut?.TRANAMOUNT!!` throws when the amount is null. Today that can only happen in the matching path, and reusing it as it stands would bring the crash to the fallback, which currently survives such a shortcut. The function therefore returns early on a null amount and leaves both the model and the field alone. As a result, a matching account with a null amount now gets selected instead of failing. A zero amount is still written as "0.0", now in both paths.

With `TRANAMOUNT` "250" and a matching account, the field shows "250.0" before and after the change. With "250" and an empty `list`, nothing is prefilled today, whereas the new code writes "250.0" to the model and the field and then selects the default account. Tests should pin down both of these cases, plus a null `TRANAMOUNT` in each path, where the account selection must still happen and no exception may be thrown.

@@ -124,15 +124,13 @@
             }
             if (list.isNotEmpty()) {
                 viewModel.model.account.value = list.first()
-                // Example: TRANAMOUNT "250" becomes 250.0, and the text "250.0" goes to both the
-                // model and the field.
-                val amount = "" + Utils.toDouble(shortcut?.TRANAMOUNT!!)
-                viewModel.model.amount.value = amount
-                amount_to_pay.getEdtText().setText(amount)
+                prefillShortcutAmount()
                 sp_account.setSelectedItem(viewModel.model.account.value)
                 // Returning here makes the shortcut take precedence over any account argument.
                 return
             }
+            // Only the account falls back to the default; the shortcut's amount is still used.
+            prefillShortcutAmount()
             sp_account.setDefaultSelection()
             return
         }
@@ -150,6 +148,19 @@
         } else {
             sp_account.setDefaultSelection()
         }
+    }
+
+    /**
+     * Fills in the shortcut's amount, whichever account ends up selected. A shortcut without an
+     * amount leaves the model and the field as they are.
+     */
+    private fun prefillShortcutAmount() {
+        val tranAmount = shortcut?.TRANAMOUNT ?: return
+        // Example: TRANAMOUNT "250" becomes 250.0, and the text "250.0" goes to both the
+        // model and the field.
+        val amount = "" + Utils.toDouble(tranAmount)
+        viewModel.model.amount.value = amount
+        amount_to_pay.getEdtText().setText(amount)
     }
 
     override fun onDestroyView() {
